The message type registry knows which wire strings belong to which request and response classes, but it has no idea which response answers which request. A pull request and a pull response are registered next to each other, yet nothing records that they belong together. Code that sends a request and waits for the reply cannot ask the registry what reply to expect, or whether a reply that arrived fits. The only way would be to guess from the "req."/"resp." naming, which breaks for the error reply. The registry should record each request/response pairing, allow lookup in both directions and by wire type, and treat the error response as a fitting reply to any request.

The registry keeps three bidirectional mappings: one from type string to any message class, and one each limited to requests and to responses. The constructor fills them with two calls per exchange, `addRequestType` followed by `addResponseType`. The comment above those calls already speaks of "five request/response pairs", but the pairing exists only in the reader's head and in the order of the calls. Once the constructor returns, nothing ties `PullRequest` to `PullResponse`. The public API can turn a class into its wire string and back, within a group or across all types, and that is all.

That is a real gap for anything that correlates exchanges. A caller that has just sent an `InfoRequest` and gets a message back can check that the reply is a `Response`. It cannot ask whether it is the right response. A caller could derive the answer from the type strings by swapping "req." for "resp.", but that is a naming habit and not a rule. It says nothing about "error", which has no "req." counterpart and can legitimately answer any request.

I want the pairing recorded where the types are registered, so it cannot drift from the registrations. I will add a private `addPair` helper that takes both type strings and both classes. It calls the existing `addRequestType` and `addResponseType` in that order, then records the link in a fourth mapping from request class to response class. The five pairs in the constructor become five `addPair` calls. "error" stays a bare `addResponseType` call, because it has no single request. The order in which types go into `mMsgTypes`, `mReqTypes` and `mRespTypes` is unchanged: request first, then response, pair by pair, with "error" last. So every type string and class that `getMessageClass`, `getType` and the other lookups return today stays the same. The decoder's `getMessageClass(messageType)` and the encoder's `getType(m)` are untouched.

For the link itself I reuse `BidirectionalMapping`, the structure the class already relies on, rather than a plain `java.util.Map`. The pairing is one-to-one, so a bidirectional mapping fits. It also gives me the reverse direction, from response class to request class, without a second structure or a new import. A separate `HashMap` would work for the forward direction only, and I would then be tempted to build a second map for the reverse. The existing type is simpler and matches the file.

The new public lookups come in two groups, placed next to their existing counterparts. Next to the class-to-string methods go `getResponseFor`, `getRequestFor` and `isValidResponse`. The first two read the pair mapping forward and backward. `isValidResponse` returns false for a null response, true for `ErrorResponse.class`, and otherwise compares the given class with the paired response class. I guard against null explicitly. Without the guard, an unpaired request and a null response would both yield null and compare equal, which would wrongly report a match. Next to the string-to-class methods goes `getResponseTypeFor`, which takes a request wire type and returns the response wire type. It resolves the request class through `getRequest`, looks up the paired class, and turns that into a string with `getResponseType`. If either step finds nothing, it returns null. This leans on `forward` returning null for an unknown key, which is probably how `BidirectionalMapping` behaves, since the existing getters expose its result directly. I still want to check that before relying on it.

Some examples. Today there is no call that maps "req.pull" to anything but `PullRequest.class`. Afterwards `getResponseTypeFor("req.pull")` gives "resp.pull" and `getResponseTypeFor("req.pushq")` gives "resp.pushq". `getResponseTypeFor("resp.pull")` gives null, because "resp.pull" is not in the request map. The same holds for "error". `isValidResponse(PullRequest.class, PullResponse.class)` is true and `isValidResponse(PullRequest.class, ErrorResponse.class)` is true. `isValidResponse(PullRequest.class, PushResponse.class)` is false. `getRequestFor(ErrorResponse.class)` gives null, since error is never paired.

Edge cases are few. The pair map only ever holds the five registered pairs, so there is no risk of two requests sharing a response and confusing the reverse lookup. Adding a new exchange later through `addPair` keeps all four maps consistent by construction. Someone who still registers a request and response separately would get a working type lookup but no pairing. The new comments say pairs go through `addPair`, which should steer that.

Two comments need mending. The field comment says "the two maps below hold only requests or only responses". With a fourth field beneath them that wording becomes ambiguous, so I reword it and give the new field its own description, including why "error" has no entry. The file's header comment describes the registry as mapping type strings to classes. I extend it with a sentence saying that it also records which response answers which request, and that the error response fits any request. The constructor comment gains a note that "error" is paired with no request.

A test should pin down a few things. Every request type maps to its response type by wire string and by class, and the reverse lookup returns the original request. "error" and any unknown string give null from `getResponseTypeFor`. `isValidResponse` accepts the paired class and `ErrorResponse`, and rejects a mismatched response and null. It is also worth asserting that `getMessageClass` and `getType` still return the same values for all eleven type strings, so that reshaping the registrations cannot silently change the wire format.

@@ -1,7 +1,9 @@
 /*
  * Single shared registry mapping wire type strings to message classes in both directions. Each
  * entry goes into the combined message map and into either the request or the response map. A
- * class can therefore be looked up by name within its group or across all types. MessageDecoder
+ * class can therefore be looked up by name within its group or across all types. Each request is
+ * also paired with the response class that answers it, so a caller can find the expected reply or
+ * check that a received reply fits; the error response fits any request. MessageDecoder
  * turns a header's type string into a class, and MessageEncoder turns a message's class into its
  * type string.
  */
@@ -27,34 +29,30 @@
 	public static final MessageTypes INSTANCE = new MessageTypes();
 
 	/**
-	 * Holds every registered type; the two maps below hold only requests or only responses.
+	 * Holds every registered type; the next two maps hold only requests or only responses.
 	 */
 	private final BidirectionalMapping<String, Class<? extends Message>> mMsgTypes;
 	private final BidirectionalMapping<String, Class<? extends Request>> mReqTypes;
 	private final BidirectionalMapping<String, Class<? extends Response>> mRespTypes;
+	/**
+	 * Links each request class to the response class that answers it. 'error' has no entry here
+	 * because it can answer any request.
+	 */
+	private final BidirectionalMapping<Class<? extends Request>, Class<? extends Response>> mPairs;
 	
 	private MessageTypes() {
 		mMsgTypes = new BidirectionalMapping<>();
 		mReqTypes = new BidirectionalMapping<>();
 		mRespTypes = new BidirectionalMapping<>();
+		mPairs = new BidirectionalMapping<>();
 		
 		// Five request/response pairs are registered, plus 'error', which exists only as a
-		// response type.
-		addRequestType("req.time", TimeRequest.class);
-		addResponseType("resp.time", TimeResponse.class);
-		
-		addRequestType("req.info", InfoRequest.class);
-		addResponseType("resp.info", InfoResponse.class);
-	
-		addRequestType("req.pull", PullRequest.class);
-		addResponseType("resp.pull", PullResponse.class);
-		
-		addRequestType("req.pushq", PushQueryRequest.class);
-		addResponseType("resp.pushq", PushQueryResponse.class);
-		
-
-		addRequestType("req.push", PushRequest.class);
-		addResponseType("resp.push", PushResponse.class);
+		// response type and is therefore paired with no request.
+		addPair("req.time", TimeRequest.class, "resp.time", TimeResponse.class);
+		addPair("req.info", InfoRequest.class, "resp.info", InfoResponse.class);
+		addPair("req.pull", PullRequest.class, "resp.pull", PullResponse.class);
+		addPair("req.pushq", PushQueryRequest.class, "resp.pushq", PushQueryResponse.class);
+		addPair("req.push", PushRequest.class, "resp.push", PushResponse.class);
 		
 		addResponseType("error", ErrorResponse.class);
 
@@ -71,6 +69,17 @@
 	}
 	
 	/**
+	 * Registers a request and the response that answers it. New exchanges should be added here so
+	 * that the pairing stays in step with the type maps.
+	 */
+	private void addPair(String reqType, Class<? extends Request> reqClass,
+			String respType, Class<? extends Response> respClass) {
+		addRequestType(reqType, reqClass);
+		addResponseType(respType, respClass);
+		mPairs.add(reqClass, respClass);
+	}
+	
+	/**
 	 * The overload is chosen by the argument's static type; each one looks up the runtime class in
 	 * its matching map.
 	 */
@@ -83,9 +92,32 @@
 	public String getResponseType(Class<? extends Response> clazz) {return mRespTypes.reverse(clazz);}
 	
 	/**
+	 * Pairing lookups. 'error' is paired with no request, but isValidResponse accepts it as a
+	 * reply to any request.
+	 */
+	public Class<? extends Response> getResponseFor(Class<? extends Request> clazz) {return mPairs.forward(clazz);}
+	public Class<? extends Request> getRequestFor(Class<? extends Response> clazz) {return mPairs.reverse(clazz);}
+	
+	public boolean isValidResponse(Class<? extends Request> request, Class<? extends Response> response) {
+		if (response == null) return false;
+		return response == ErrorResponse.class || response == mPairs.forward(request);
+	}
+	
+	/**
 	 * MessageDecoder uses this to resolve the header's type before the body is decoded.
 	 */
 	public Class<? extends Message> getMessageClass(String type) {return mMsgTypes.forward(type);}
 	public Class<? extends Request> getRequest(String type) {return mReqTypes.forward(type);}
 	public Class<? extends Response> getResponse(String type) {return mRespTypes.forward(type);}
+	
+	/**
+	 * Returns the wire type of the response that answers the given request type, or null if the
+	 * string is not a registered request type.
+	 */
+	public String getResponseTypeFor(String requestType) {
+		Class<? extends Request> request = getRequest(requestType);
+		if (request == null) return null;
+		Class<? extends Response> response = mPairs.forward(request);
+		return response == null ? null : getResponseType(response);
+	}
 }
